An appeal record only exposes its raw deadline value, so every caller that wants to know whether an appeal is still open has to do its own arithmetic. It also has to remember that a zero deadline means none was ever set. The record should answer directly whether it has a deadline, whether a given time is past it, and how much time remains.

Today the record holds `deadline` as a plain public long, and `getDeadline` hands it back unchanged. The constructor comment says every data field starts as null or zero until a caller assigns it. The creator assigns `appealDeadline` straight into the field, so an appeal that arrives without a deadline probably keeps the value zero. Nothing in the class marks that case. A caller comparing `now > getDeadline()` concludes that an appeal without a deadline expired long ago, which is the wrong answer and the easy one to write.

The fix belongs on the record itself, because interpreting its own deadline is this class's job and not something its sibling Impl classes share. I want a named constant for "no deadline" next to the field, so the zero is no longer a magic value. Next to `getDeadline` go three small methods: `hasDeadline`, `isPastDeadline(long now)` and `getTimeUntilDeadline(long now)`. I take the current time as an argument rather than reading a clock inside the class. Nothing in the visible lines states the unit of `deadline`, and guessing seconds or milliseconds would be wrong half the time. A caller-supplied `now` in the same unit keeps the class honest and makes the methods trivially testable. I don't add these to the `SupportInfoAppealInfo` interface. That would force every implementer to change, while the concrete class is what the creator builds.

Edge cases matter mostly around the missing deadline and the boundary. `isPastDeadline` is false whenever there is no deadline, and it uses a strict `>`, so a `now` equal to the deadline still counts as within it. `getTimeUntilDeadline` clamps to zero once the deadline has passed. It returns -1 when there is no deadline, so callers can tell "no time left" apart from "no limit". A deadline stored as a negative value is technically a deadline under this rule, and that seems right since only zero is the documented unset state.

Nothing else has to move. `writeToParcel`, `equals`, `hashCode` and `toMap` keep using the same six fields in the same order. The new constant is static, so the parcel layout for type 91 is untouched, and the creator's direct field assignments keep compiling and behaving exactly as now.

Take a deadline of 1000. With a `now` of 400, the record reports a deadline, is not past it, and has 600 remaining. With a `now` of 1500, it is past the deadline and 0 remains. With a `now` of exactly 1000, it is not past and 0 remains. With the deadline left at 0, `hasDeadline` is false, `isPastDeadline` is false for any `now`, and `getTimeUntilDeadline` returns -1. Today the same caller would see only the raw 0 and most likely treat it as expired. A test should pin these four cases, especially the equal-time boundary and the unset deadline.

@@ -34,6 +34,11 @@
     public String reviewText;
     public String url;
     public long deadline;
+
+    /**
+     * Value of deadline when no deadline has been set; the constructor leaves it at this value.
+     */
+    public static final long NO_DEADLINE = 0L;
 
     /**
      * Only the type name is passed up; every data field starts as null or zero until a caller
@@ -82,6 +87,33 @@
     @Override
     public final long getDeadline() {
         return this.deadline;
+    }
+
+    /**
+     * Reports whether a deadline has been assigned. A deadline equal to NO_DEADLINE means the
+     * appeal carries none.
+     */
+    public final boolean hasDeadline() {
+        return this.deadline != NO_DEADLINE;
+    }
+
+    /**
+     * Reports whether the given time lies after the deadline. The time must be in the same unit
+     * as the deadline field. An appeal without a deadline never counts as past its deadline.
+     */
+    public final boolean isPastDeadline(long now) {
+        return hasDeadline() && now > this.deadline;
+    }
+
+    /**
+     * Returns the time left before the deadline, in the unit of the deadline field, or zero once
+     * the deadline has passed. Returns -1 when the appeal has no deadline.
+     */
+    public final long getTimeUntilDeadline(long now) {
+        if (!hasDeadline()) {
+            return -1L;
+        }
+        return Math.max(0L, this.deadline - now);
     }
 
     @Override
